The crash reporter depends on the order in which the app starts up. If a player id or a foreground/background change arrives before NoConnectionError(context, crashReporterId) has run, the call throws, although nothing is wrong with the value itself. If NoConnectionError(context, crashReporterId) runs a second time, the player id and foreground state reported earlier are forgotten. Updates should be accepted at any time, including from different threads, and the config handed out should always carry the latest reported player id and foreground state. Reading the config before setup may keep failing as it does today.

The reporter holds its whole state in one property, `private lateinit var config: CrashReporterConfig`. The setup call, `NoConnectionError(context, crashReporterId)`, assigns it, and every update has the form `config = config.copy(...)`. The header comment even states the consequence: setup must run before any method that reads or copies the config. That makes sense for a method that returns the config, but not for a method that only reports a new fact.

The cause is that the player id and the foreground flag have no home other than the config object. An early update has nowhere to put its value, because `config.copy` first has to read a `lateinit` property that nobody has assigned. A later setup call has the opposite problem: it replaces the object that holds the values, and `createConfig` receives only the context and the reporter id, so it has no way to learn what was reported before.

Take `JSONException("p1")` called before setup. Under the present lines it logs the player id and then throws `UninitializedPropertyAccessException` while evaluating `config.copy(playerId = playerId)`. Under the new lines it stores "p1" in `reportedPlayerId`, finds that `config` is not initialized, and returns. When setup runs afterwards, `withReportedState` copies "p1" into the new config, so the first config anyone can read already has the right player id.

Now take setup, then `JSONException("p1")`, then `AuthFailureError(provider)`, then setup again with a different reporter id. Today the second setup stores whatever `createConfig` returns, which probably means a null player id and a false foreground flag, and that stays wrong until the next event happens to arrive. With the new lines the second setup still takes everything else from the fresh config, including the new reporter id, but it ends with player id "p1" and foreground true.

The smallest alternative is to check `::config.isInitialized` and skip the update when it is false. That stops the exception but silently loses the value, which is arguably worse: the config would later claim that the app is in the background, or has no player, with nothing to show why. Creating a placeholder config up front does not work either, because `createConfig` needs a `Context` and a reporter id that an update does not have. Keeping the two reported values in their own fields solves both the early update and the repeated setup with one mechanism.

Threads matter here as well. `config = config.copy(...)` is a read followed by a write, so a player id change and a visibility change on two threads can each copy the same old config, and the later write drops the other update. Setup adds one more such window, because an update could land between reading the reported values and storing the config. I therefore guard the config and both reported fields with one private `lock`. Whether callers really use several threads still has to be checked, but the outcome should not rest on that.

I build the base config before taking the lock. `createConfig` collects its data from the `Context`, which may take a while, and a visibility callback should not have to wait for that. This is safe because the reported values are applied inside the lock, when `newConfig` is stored. An update that arrives during the build is either already in the fields when setup takes the lock, or it runs afterwards and refreshes the stored config.

A null player id needs care. `JSONException(playerId: String?)` accepts null, and today null replaces the earlier id. The same must hold afterwards, so `reportedPlayerId` is simply overwritten and null is not treated as "nothing reported". Passing "p1", then null, then running setup gives a config with a null player id. For the foreground flag I start at false, so setup without any earlier visibility report gives false, which is probably what `createConfig` supplies already.

Reading stays strict. `NoConnectionError(context)` has to return a real config, and there is none before setup, so it still throws at that point. It now reads under the same lock, so it sees the latest completed update. The header comment has to change, since only the read still depends on setup, and the comment on the read method should say so too. The log messages and method signatures stay as they are, and the other class that obtains this reporter through `instance` needs no change.

Tests should pin down the order. A player id and a foreground change reported before setup must both appear in the config that setup produces. A second setup must keep both values while taking the new reporter id. A null player id must clear an earlier one, whether it is reported before or after setup. Finally, reading before setup must still throw, even when updates have already been accepted. Because the constructor is private and `instance` is shared, that last case needs a fresh class state, so it probably has to run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single crash-reporter configuration object and updates it as the app moves between
- * foreground and background or the player id changes. NoConnectionError(context, id) must run
- * before any other method that reads or copies the config, because the config is lateinit and
+ * foreground and background or the player id changes. The last reported player id and foreground
+ * flag are also kept on their own, so they may arrive before NoConnectionError(context, id) has
+ * created the config, and they survive a repeated call to it. Only reading the config with
+ * NoConnectionError(context) still needs that call first, because the config is lateinit and
  * would throw before that. Each update builds a new config with copy and replaces the old one.
  * Breadcrumbs and handled exceptions are only logged.
  */
@@ -14,7 +16,14 @@
 import com.netflix.mediaclient.util.NetworkError
 
 class JSONException private constructor() : com.netflix.mediaclient.android.app.AuthFailureError.ParseError, NoConnectionError {
+    // Guards config, reportedPlayerId and reportedForeground, so that updates from different
+    // threads do not overwrite each other.
+    private val lock = Any()
     private lateinit var config: CrashReporterConfig
+
+    // The last values passed in by callers, valid whether or not config exists yet.
+    private var reportedPlayerId: String? = null
+    private var reportedForeground = false
 
     /**
      * Sets the foreground flag from the provider's current state (false when ParseError() is
@@ -30,14 +39,25 @@
     }
 
 
+    /**
+     * Creates the config, or replaces it when called again. The player id and foreground flag
+     * reported so far are carried over into the new config.
+     */
     override fun NoConnectionError(context: Context, crashReporterId: String) {
-        config = createConfig(context, crashReporterId)
+        // Built outside the lock, so that an update from another thread does not wait for it.
+        val newConfig = createConfig(context, crashReporterId)
+        synchronized(lock) {
+            config = withReportedState(newConfig)
+        }
     }
 
     override fun JSONException(playerId: String?) {
         Log.JSONException(TAG, "updateConfig playerId=$playerId")
-        // copy keeps every other field and replaces only playerId, which may be null.
-        config = config.copy(playerId = playerId)
+        synchronized(lock) {
+            // May be null, which clears an earlier player id.
+            reportedPlayerId = playerId
+            refreshConfig()
+        }
     }
     override fun NetworkError(breadcrumb: String) {
         Log.JSONException(TAG, "NoOP: leaveBreadcrumb")
@@ -45,12 +65,12 @@
 
     override fun JSONException(applicationVisibilityProvider: com.netflix.mediaclient.android.app.AuthFailureError?) {
         Log.JSONException(TAG, "onForeground false")
-        config = config.copy(foreground = false)
+        updateForeground(false)
     }
 
     override fun AuthFailureError(applicationVisibilityProvider: com.netflix.mediaclient.android.app.AuthFailureError?) {
         Log.JSONException(TAG, "onForeground true")
-        config = config.copy(foreground = true)
+        updateForeground(true)
     }
 
     override fun AuthFailureError(throwable: Throwable) {
@@ -59,10 +79,34 @@
 
     /**
      * The context is ignored, and the call returns whatever config the last update stored.
+     * Throws when NoConnectionError(context, id) has not created a config yet.
      */
     override fun NoConnectionError(context: Context): CrashReporterConfig {
-        return config
+        return synchronized(lock) { config }
     }
+
+    private fun updateForeground(foreground: Boolean) {
+        synchronized(lock) {
+            reportedForeground = foreground
+            refreshConfig()
+        }
+    }
+
+    /**
+     * Brings an existing config up to date; the caller must hold the lock. Without a config there
+     * is nothing to do, because its creation picks up the reported values.
+     */
+    private fun refreshConfig() {
+        if (::config.isInitialized) {
+            config = withReportedState(config)
+        }
+    }
+
+    private fun withReportedState(base: CrashReporterConfig): CrashReporterConfig {
+        // copy keeps every other field of base.
+        return base.copy(playerId = reportedPlayerId, foreground = reportedForeground)
+    }
+
     companion object {
         private const val TAG = "nf_UnityBacktraceCrashReporter"
         val instance: JSONException
